The single-line form field only enforces its length limit when the form is submitted. Users can type or paste far past the limit and only learn about it afterwards. Worse, when the form gives no limit, an empty one or a non-numeric one, any non-empty text fails validation with a "not exceed 0" style message. The field should stop input at the limit while the user types or pastes, counting characters the same way validation does. A missing or unusable limit should mean the field has no limit at all.

Today the limit lives in `maxLength`. The field comment states the trouble outright: it stays 0 until a limit parses, and 0 makes any non-empty text fail the length check. `validate` compares `CommonUtils.getHalfWidthLength(...)` of the text against `maxLength` with `>`. So with `maxLength` at 0, a single typed character is already over the limit. Whether the form left `getInputLimitLen()` empty or filled it with something non-numeric, the result is a field that can only be submitted empty.

The limit is parsed in two places. The first is at the top of `initView`, inside a try that swallows everything. Both callers call `initView(layouttype)` before `setFlexiForm(...)`, so at that point `flexiForm` is normally still unset. That parse therefore almost always fails quietly and leaves 0. The second is in `setFlexiForm`. An empty limit skips parsing there, and a bad one prints a stack trace and keeps whatever value was there before. Neither path can produce "no limit"; both fall back to 0, which means "nothing allowed".

The other gap is that nothing limits input as it arrives. The `EditText` accepts any amount of text. The only feedback is the error message built in `validate`, after the user has finished. For a field whose whole purpose is a bounded single line, the limit should act at the keyboard.

I want one place that turns the form's limit into a number. A private `parseLimit(FlexiForm)` returns the parsed value when it is a positive integer. It returns 0 when the value is empty, not a number, or not positive. From now on 0 means "no limit". `setFlexiForm` assigns its result directly instead of keeping an old value on failure. I also trim the value before parsing, so a limit written with stray spaces still counts. The stack trace on a non-numeric value stays, because it is the only trace of a misconfigured form. The parse at the top of `initView` shrinks to a guarded call made only when a form is already present. That keeps the old intent for anyone who sets the form first, without relying on a swallowed exception.

`validate` then needs `maxLength > 0 &&` in front of the length comparison. With that, an unlimited field never reports the length message. The required check still comes first and is untouched. The message text, including the doubled number, stays exactly as it is for fields that do have a limit.

For enforcement while typing I use an `InputFilter`, not a `TextWatcher`. A watcher would have to let the text in and then cut it back. That fights with the cursor and with the IME and fires a second change. A filter sees each proposed replacement before it lands and can shorten it. A plain `InputFilter.LengthFilter` does not fit, because it counts chars. `validate` counts with `CommonUtils.getHalfWidthLength`, which probably counts full-width characters as two units. If the two disagreed, the field could accept text that validation then rejects. So the filter measures the text that would result, with the same helper and the same `maxLength`.

The filter is a small inner class, `HalfWidthLengthFilter`. It reads `maxLength` at the moment of each change. That matters for the call order: the filter is installed in `initView`, before any limit is known, and the limit arrives later in `setFlexiForm`. Because the field is read live, the next keystroke after `setFlexiForm` already obeys the new limit, with no reinstalling. When `maxLength` is 0 the filter returns null, which accepts the change unchanged.

In the filter I split the destination into the text before `dstart` and the text after `dend`, and put the inserted slice of `source` between them. If the half-width length of that result is within `maxLength`, I return null. Otherwise I look for the longest leading part of the insertion that still fits. I shrink it one char at a time, and I never stop just after a high surrogate, so an emoji is not cut in half. I return `source.subSequence(start, start + keep)` rather than a new String so that spans on the source, such as IME composing spans, survive. If nothing fits, that is an empty sequence and the insertion is refused.

One edge case needs an explicit guard. A pure deletion arrives with `start == end`. If the existing text is already over the limit, for example because `setFlexiForm` lowered the limit after text was typed, the length check fails. The shrinking loop would then start at -1 and produce an invalid range. So an empty insertion returns null right away: deleting is always allowed. For a replacement that is still too long even with nothing inserted, the loop reaches 0 and only the removal happens. That also moves the text toward the limit.

Installing the filter must not throw away filters the layout XML may already declare, such as an `android:maxLength`. `installLengthFilter` therefore copies `getFilters()` into an array one longer and appends the new filter. `initView` inflates a fresh `EditText` each time, so a second `initView` call does not stack filters on the same box. I call the installer right after the box is looked up. The `setText("")` that follows goes through the filter, which is harmless because an empty text always fits.

Text that is already in the box when the limit shrinks is not trimmed behind the user's back. It stays, and `validate` reports it as before. `getValues` and `clearValue` are unaffected. Callers keep the same construction, the same `initView(layouttype)` then `setFlexiForm(...)` order, and the same results from `validate` and `getValues` for fields with a valid limit.

Two examples. First, a form with limit "10" where the user types 12 ASCII letters. Today all 12 appear, and `validate` fails with the label, the not_exceed text, 20 and the ge_zifu text. With the change, assuming ASCII counts one unit each, the 11th and 12th keystrokes are refused and validation passes. Pasting a 15-letter string into that empty box keeps only its first 10 letters.

Second, a form whose limit is empty. Today `maxLength` stays 0 and entering "abc" makes `validate` fail with a "not exceed 0" message. With the change `parseLimit` returns 0, meaning no limit: the filter accepts everything and `validate` skips the length branch. A limit of "abc" behaves the same, except that the stack trace is still printed. A limit of "-5" previously made every non-empty text fail and now also means no limit.

A test should pin down several things. Unlimited fields accept and validate arbitrary text. A limited field refuses input past the limit but allows deletion. Pasting truncates to the fitting prefix. A full-width character that would cross the limit is refused whole. A limit set after `initView` takes effect without reinstalling anything. The comments on the field, in the class header and in `setFlexiForm` must describe the new meaning of 0, so they change with the code.

@@ -1,12 +1,16 @@
 /*
- * A single-line text field with a length limit. initView inflates one of two layouts. setFlexiForm
- * fills the label and required marker and parses the limit, so it must come after initView.
- * validate checks first for required-but-empty input and then for half-width length against
- * maxLength. getValues returns the text under the input label.
+ * A single-line text field with a length limit. initView inflates one of two layouts and fits the
+ * input box with a filter that stops typing and pasting at the limit. setFlexiForm fills the label
+ * and required marker and parses the limit, so it must come after initView; a missing or unusable
+ * limit means no limit. validate checks first for required-but-empty input and then, when there
+ * is a limit, for half-width length against maxLength. getValues returns the text under the input
+ * label.
  */
 package cn.tormerio.shell.tabs.flexi_form.base;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
 	private TextView requiredText;//标签用来显示该项是否必填，必填时显示为*
 
 	/**
-	 * Stays 0 until a limit parses, and 0 makes any non-empty text fail the length check.
+	 * Half-width length limit taken from the form. 0 means the form gives no usable limit, in which
+	 * case neither typing nor validate restricts the length.
 	 */
 	private int maxLength;
 
@@ -62,13 +67,10 @@
 	 * 初始化控件
 	 */
 	public final void initView(int layoutType) {
-		try {
-			// Catches both an unset flexiForm and non-numeric text. In either case maxLength keeps
-			// its previous value, which is 0 on the first call.
-			maxLength = Integer.valueOf(flexiForm.getInputLimitLen());
-		} catch (Exception e) {
-			// 忽略
-		}
+		// The form is usually set only after initView, so the limit is normally taken in
+		// setFlexiForm. If a form is already present, its limit applies right away.
+		if (flexiForm != null)
+			maxLength = parseLimit(flexiForm);
 		// 获取资源文件
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +88,7 @@
 
 		inputEdit = (EditText) contentView
 				.findViewById(R.id.flexiform_edittext);//单行文本输入框
+		installLengthFilter();
 		inputEdit.setText("");
 
 		requiredText = (TextView) contentView
@@ -114,15 +117,11 @@
 		else
 			requiredText.setVisibility(View.GONE);
 
-		// The limit is parsed again here, once the form is known. An empty limit skips parsing,
-		// and a bad one prints the stack trace and keeps the old value.
-		if (!TextUtils.isEmpty(flexiForm.getInputLimitLen())) {
-			try {
-				maxLength = Integer.valueOf(flexiForm.getInputLimitLen());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The limit is taken here, once the form is known. An empty, non-numeric or non-positive
+		// limit leaves the field without a limit instead of keeping an old value. The filter
+		// installed in initView reads maxLength on every change, so the new limit applies to the
+		// next keystroke.
+		maxLength = parseLimit(flexiForm);
 
 	}
 
@@ -145,7 +144,8 @@
 			result = false;
 		}
 
-		else if (CommonUtils.getHalfWidthLength(inputEdit.getText().toString()) > maxLength) {
+		else if (maxLength > 0
+				&& CommonUtils.getHalfWidthLength(inputEdit.getText().toString()) > maxLength) {
 			// The message shows twice the limit. A limit of 10 reads as the label, the not_exceed
 			// text, 20 and the ge_zifu text.
 			errorMessage = labelText.getText().toString()
@@ -184,4 +184,66 @@
 		// 错误处理
 		clearError();
 	}
+
+	/**
+	 * Parses the form's input limit. Returns 0, meaning no limit, when the value is empty, not a
+	 * number or not positive.
+	 */
+	private int parseLimit(FlexiForm form) {
+		String limit = form.getInputLimitLen();
+		if (TextUtils.isEmpty(limit))
+			return 0;
+		try {
+			int parsed = Integer.valueOf(limit.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the length filter to the input box while keeping any filters the layout already set.
+	 */
+	private void installLengthFilter() {
+		InputFilter[] current = inputEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new HalfWidthLengthFilter();
+		inputEdit.setFilters(filters);
+	}
+
+	/**
+	 * Stops input at maxLength, counted in half-width units the same way validate counts, so the
+	 * user cannot type or paste past the limit. With no limit it accepts everything.
+	 */
+	private class HalfWidthLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// No limit, or a pure deletion: always accept.
+			if (maxLength <= 0 || start == end)
+				return null;
+
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			String inserted = source.subSequence(start, end).toString();
+
+			if (CommonUtils.getHalfWidthLength(before + inserted + after) <= maxLength)
+				return null;
+
+			// Keep the longest leading part of the insertion that still fits, without splitting a
+			// surrogate pair. Nothing fits when keep reaches 0.
+			int keep = inserted.length() - 1;
+			while (keep > 0) {
+				if (!Character.isHighSurrogate(inserted.charAt(keep - 1))
+						&& CommonUtils.getHalfWidthLength(before
+								+ inserted.substring(0, keep) + after) <= maxLength)
+					break;
+				keep--;
+			}
+			return source.subSequence(start, start + keep);
+		}
+	}
 }
